The smiley section of the People emoji page has gaps. Common faces are missing, such as expressionless, confused, the kissing variants, tongue-out, worried, anguished, grimacing, hushed, sleeping and no-mouth. The person-gesture group also lacks the "no", "OK", frowning and pouting people. Users cannot pick these from the keyboard. The page should offer the full sets in a sensible order.

DATA is a hand-kept array, and the adapter shows it in exactly the order written. The face run climbs by code point from 0x1F600. Around the middle it begins to skip values: after 0x1F610 it jumps to 0x1F612, after 0x1F614 to 0x1F616, and it leaves out 0x1F617, 0x1F619, 0x1F61B, 0x1F61F, 0x1F626, 0x1F627, 0x1F62C, 0x1F62E, 0x1F62F, 0x1F634 and 0x1F636. Between 0x1F60E and 0x1F637 the code points form one unbroken block of 42 faces, and only 29 of them are listed. The person gestures have the same kind of hole. 0x1F64B, 0x1F64C, 0x1F64F and 0x1F647 are present, but 0x1F645, 0x1F646, 0x1F64D and 0x1F64E are not. Nothing in the code explains these omissions. They are simply entries nobody typed.

For the faces I rewrite the rows from 0x1F60E through 0x1F637 so the whole block sits in code-point order. The new faces then appear next to their neighbours, which is how the existing entries are already arranged. The rows stay three to a line, so the face block ends cleanly at 0x1F637, and 0x1F44D begins its own line before the unchanged 0x1F44E row. Putting the new faces at the end of the array would leave existing positions alone. But it would scatter faces among the people, and the page reads as groups. The gesture people are different. The array's last row holds only 0x1F647, so I append 0x1F645, 0x1F646, 0x1F64D and 0x1F64E right after it. That keeps them beside the other gesture figures without disturbing the order of the people section. I leave out 0x1F648 to 0x1F64A, the monkeys, which probably belong on another page. Every new value is above 0xFFFF, so each goes through fromCodePoint. The comment about fromChar stays true.

This is visible to callers. DATA grows from 79 to 96 entries. Every entry after 0x1F60E moves by however many new faces come before it. For example, the thumbs-up 0x1F44D sits at index 44 today and moves to index 57. The first fifteen entries, 0x1F600 through 0x1F60D, keep their positions, and 0x1F647 is no longer the last element. The IME call site and the grid view pass DATA straight through, so they just show more cells. The test builds an array of pages from the DATA tables, and it probably does not depend on a fixed length. That still has to be checked.

A test should pin down three things. DATA holds no duplicates. Each value from 0x1F60E to 0x1F637 appears exactly once and in ascending order. And the four appended gesture figures follow 0x1F647.

@@ -17,15 +17,20 @@
             Emojicon.fromCodePoint(0x1F609), Emojicon.fromCodePoint(0x1F60A), Emojicon.fromChar((char) 0x263A),
             Emojicon.fromCodePoint(0x1F60B), Emojicon.fromCodePoint(0x1F60C), Emojicon.fromCodePoint(0x1F60D),
             Emojicon.fromCodePoint(0x1F60E), Emojicon.fromCodePoint(0x1F60F), Emojicon.fromCodePoint(0x1F610),
-            Emojicon.fromCodePoint(0x1F612), Emojicon.fromCodePoint(0x1F613), Emojicon.fromCodePoint(0x1F614),
-            Emojicon.fromCodePoint(0x1F616), Emojicon.fromCodePoint(0x1F618), Emojicon.fromCodePoint(0x1F61A),
-            Emojicon.fromCodePoint(0x1F61C), Emojicon.fromCodePoint(0x1F61D), Emojicon.fromCodePoint(0x1F61E),
+            Emojicon.fromCodePoint(0x1F611), Emojicon.fromCodePoint(0x1F612), Emojicon.fromCodePoint(0x1F613),
+            Emojicon.fromCodePoint(0x1F614), Emojicon.fromCodePoint(0x1F615), Emojicon.fromCodePoint(0x1F616),
+            Emojicon.fromCodePoint(0x1F617), Emojicon.fromCodePoint(0x1F618), Emojicon.fromCodePoint(0x1F619),
+            Emojicon.fromCodePoint(0x1F61A), Emojicon.fromCodePoint(0x1F61B), Emojicon.fromCodePoint(0x1F61C),
+            Emojicon.fromCodePoint(0x1F61D), Emojicon.fromCodePoint(0x1F61E), Emojicon.fromCodePoint(0x1F61F),
             Emojicon.fromCodePoint(0x1F620), Emojicon.fromCodePoint(0x1F621), Emojicon.fromCodePoint(0x1F622),
             Emojicon.fromCodePoint(0x1F623), Emojicon.fromCodePoint(0x1F624), Emojicon.fromCodePoint(0x1F625),
-            Emojicon.fromCodePoint(0x1F628), Emojicon.fromCodePoint(0x1F629), Emojicon.fromCodePoint(0x1F62A),
-            Emojicon.fromCodePoint(0x1F62B), Emojicon.fromCodePoint(0x1F62D), Emojicon.fromCodePoint(0x1F630),
-            Emojicon.fromCodePoint(0x1F631), Emojicon.fromCodePoint(0x1F632), Emojicon.fromCodePoint(0x1F633),
-            Emojicon.fromCodePoint(0x1F635), Emojicon.fromCodePoint(0x1F637), Emojicon.fromCodePoint(0x1F44D),
+            Emojicon.fromCodePoint(0x1F626), Emojicon.fromCodePoint(0x1F627), Emojicon.fromCodePoint(0x1F628),
+            Emojicon.fromCodePoint(0x1F629), Emojicon.fromCodePoint(0x1F62A), Emojicon.fromCodePoint(0x1F62B),
+            Emojicon.fromCodePoint(0x1F62C), Emojicon.fromCodePoint(0x1F62D), Emojicon.fromCodePoint(0x1F62E),
+            Emojicon.fromCodePoint(0x1F62F), Emojicon.fromCodePoint(0x1F630), Emojicon.fromCodePoint(0x1F631),
+            Emojicon.fromCodePoint(0x1F632), Emojicon.fromCodePoint(0x1F633), Emojicon.fromCodePoint(0x1F634),
+            Emojicon.fromCodePoint(0x1F635), Emojicon.fromCodePoint(0x1F636), Emojicon.fromCodePoint(0x1F637),
+            Emojicon.fromCodePoint(0x1F44D),
             Emojicon.fromCodePoint(0x1F44E), Emojicon.fromCodePoint(0x1F44C), Emojicon.fromCodePoint(0x1F44A),
             Emojicon.fromChar((char) 0x270A), Emojicon.fromChar((char) 0x270C), Emojicon.fromCodePoint(0x1F44B),
             Emojicon.fromChar((char) 0x270B), Emojicon.fromCodePoint(0x1F450), Emojicon.fromCodePoint(0x1F446),
@@ -37,7 +42,8 @@
             Emojicon.fromCodePoint(0x1F46E), Emojicon.fromCodePoint(0x1F477), Emojicon.fromCodePoint(0x1F478),
             Emojicon.fromCodePoint(0x1F47C), Emojicon.fromCodePoint(0x1F6B6), Emojicon.fromCodePoint(0x1F3C3),
             Emojicon.fromCodePoint(0x1F483), Emojicon.fromCodePoint(0x1F46B), Emojicon.fromCodePoint(0x1F64B),
-            Emojicon.fromCodePoint(0x1F647),
+            Emojicon.fromCodePoint(0x1F647), Emojicon.fromCodePoint(0x1F645), Emojicon.fromCodePoint(0x1F646),
+            Emojicon.fromCodePoint(0x1F64D), Emojicon.fromCodePoint(0x1F64E),
 
     };
 }
